On the language settings form, a screen reader user can hear the selector's value, but not which field it belongs to. The empty-field error is tied to the selector only by a red border, and nothing asks for it to be announced when it appears. The two section titles are also plain text, so they are skipped when navigating by headings.

Please make the form usable by ear. The selector should give its field name, its current value and any error, a new error should be announced, and the section titles should work as headings. Nothing should look different on screen.

The form conveys its structure almost entirely by position and colour. The language title is a `Text` above an `OutlinedButton`, and the button carries only layout modifiers. Sighted users connect the two because one sits on top of the other. A screen reader moves from element to element, so on the button it has the value text and a button role to speak, but no field name.

The error has the same weakness. When `isError` is true, the border switches to `ErrorColor` and a row with an icon and the `error_empty_field` text appears below the selector. The border colour is not exposed to accessibility services. The message is a separate element that the user finds only by moving past the button, and nothing marks it as something to announce when it appears.

Take a label of two spaces with `isError` true. Under the present lines, `prefixText` becomes the `hint_please_select` string, so the button offers that hint and nothing else. Under the new lines, the same button has the `label_language` string as its content description, the hint as its state description, and the `error_empty_field` string as its error. With the label "English" and `isError` false, the present button offers only "English". The new one offers the field name with "English" as its state and sets no error.

I put these properties on the modifier passed to `OutlinedButton`. The button applies that modifier to its own clickable element, so the name, value and error end up on the element that takes focus. Wrapping the title and the button in a merged container is the obvious alternative. However, a clickable child keeps its own semantics node, so the title would still not become part of the button.

I also considered one description string that joins the field name and the value. Keeping them apart is better, because the name is fixed while the value changes, and Compose has a separate property for each. It also avoids building a sentence in code, where the separator and word order would need translating. The value `Text` inside the button stays as it is, so the displayed text remains in the semantics tree for anything that searches by text.

The state description must always match what is drawn. At present the choice between the hint and the label is made inside `LanguageItem`, where the button's modifier cannot reach it. Copying the `isBlank` check into the body would leave two rules that could drift apart. I therefore move the choice into `selectedLanguageText`, which both the modifier and `LanguageItem` call. `isNullable` stays in `LanguageItem`, where its blank check is still needed for the styling that depends on it.

The error property is set only inside `if (isError)`. An empty string set unconditionally would be wrong, because the presence of the property is what marks a field as invalid. The message is resolved once as `emptyFieldError` and used for both the property and the visible row, so the spoken and displayed wording cannot differ.

For the announcement, I make the error row a polite live region. Polite suits a form message better than assertive, because it waits for current speech instead of interrupting it. The row also merges its descendants, so the region carries the message text itself. The icon has a null content description and adds nothing to the speech. A user who moves past the selector will then hear the message a second time on the row, which I accept because the row is visible content and hiding it would be worse.

The two section titles use the same `TextStyle` and differ only in their string and in the 24dp of top padding on the second. Both now need the heading property, so I give them one `SectionTitle` composable. The caller supplies the padding through the modifier parameter, and colour, size, weight and family are carried over unchanged. This way a title cannot get the look without the heading semantics.

The language title is still reachable on its own, so its words are heard once as a heading and again as the button's name. I could clear the title's semantics to avoid that, but it would take the heading away and make the text impossible to find in the semantics tree. A short repetition costs less than either. The native language title gets only the heading property, and I leave the checkbox row beneath it alone.

There is one naming detail to watch. Kotlin's standard library has its own `error` function, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the call in the semantics block sets the property. No other call in the new lines depends on that name. Nothing changes in layout, colours or click handling, since semantics modifiers take no part in measuring or drawing.

A Compose UI test should pin this down in two states. With a blank label and `isError` true, the button should have the `label_language` content description, the hint as its state description and the error property, and the message row should have a polite live region. With "English" and `isError` false, the state description should be "English", the error property should be absent and the message row should not exist. Both titles should match a heading matcher in either state. The semantics tree does not prove what is spoken, so the announcement of a row that has just appeared still has to be checked with a screen reader on a device.

@@ -39,7 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -144,22 +151,26 @@
                 .padding(16.dp)
         ) {
             // Language Selector
-            Text(
-                text = stringResource(id = R.string.label_language),
-                style = TextStyle(
-                    color = TextPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Default
-                )
-            )
+            val languageTitle = stringResource(id = R.string.label_language)
+            val languageText = selectedLanguageText(language)
+            val emptyFieldError = stringResource(id = R.string.error_empty_field)
+            SectionTitle(text = languageTitle)
             // On a click, the navigation callback runs first, then the view model records that the
             // selection was opened. The 1dp border switches to ErrorColor whenever isError is
             // true.
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 12.dp),
+                    .padding(start = 0.dp, top = 12.dp)
+                    .semantics {
+                        // Screen readers get the field name, its value and its error from the
+                        // button itself, as the title and the message are separate elements.
+                        contentDescription = languageTitle
+                        stateDescription = languageText
+                        if (isError) {
+                            error(emptyFieldError)
+                        }
+                    },
                 onClick = {
                     onNavigateToLanguageSelection()
                     viewModel.setLanguageSelectionOpened(true) },
@@ -176,7 +187,12 @@
             // under the bordered selector.
             if (isError) {
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // The live region asks screen readers to announce the message when it appears.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -187,7 +203,7 @@
                     )
                     Text(
                         modifier = Modifier.padding(start = 8.dp),
-                        text = stringResource(id = R.string.error_empty_field),
+                        text = emptyFieldError,
                         style = TextStyle(
                             color = ErrorColor,
                             fontSize = 16.sp,
@@ -199,16 +215,9 @@
             }
 
             // Header for Native Language
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp),
+            SectionTitle(
                 text = stringResource(id = R.string.header_native_language),
-                style = TextStyle(
-                    color = TextPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Default
-                )
+                modifier = Modifier.padding(top = 24.dp)
             )
             // Native Language Checkbox
             Row(
@@ -301,17 +310,42 @@
     viewModel.setNativeLanguage(it)
 }
 
+/**
+ * Title of a form section, marked as a heading so screen readers can jump between sections.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.semantics { heading() },
+        text = text,
+        style = TextStyle(
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Default
+        )
+    )
+}
+
+/**
+ * Text for the current selection, both drawn and spoken: the label, or the hint if it is blank.
+ */
+@Composable
+private fun selectedLanguageText(language: PersonalSettingFieldValueData): String {
+    return if (language.label.isBlank()) {
+        stringResource(R.string.hint_please_select)
+    } else {
+        language.label
+    }
+}
+
 @Composable
 private fun RowScope.LanguageItem(language: PersonalSettingFieldValueData) {
     // A blank label, meaning empty or only whitespace, counts as no selection. For example, a
     // label of "  " shows the please-select hint in HintColor italic, while "English" is shown as
     // is in TextPrimary normal style.
     val isNullable = language.label.isBlank()
-    val prefixText = if (isNullable) {
-        stringResource(R.string.hint_please_select)
-    } else {
-        language.label
-    }
+    val prefixText = selectedLanguageText(language)
     // weight(1f) lets the text take all the width the arrow icon does not use, which pushes the
     // icon to the row's end edge.
     Text(
